A card whose clicking is switched off looks exactly like one that can be clicked: its colour, elevation and border are applied the same way in both cases. Users get no visual hint that tapping does nothing, and every screen that wants one has to pick the look itself before building the card. Let a card be built with a separate colour, elevation and border for when clicking is off, and have it draw with those in that state. Cards built the way they are today must keep their present look, clickable or not.

The card body already knows whether it reacts to clicks. It hands clickEnabled to SurfaceBuilder.build together with onClick, so the behaviour of the surface depends on that flag. The drawing just above it does not. resolveColor receives this.color and this.elevation, and applyBackground receives this.border, whatever clickEnabled says. That is the whole cause of the problem: the flag reaches the click handling and never reaches the look.

A caller can work around this today by choosing different values for color, elevation and border before it constructs the card. That puts the same condition in every place that builds one, next to a flag the card is given anyway, and it is easy to switch clicking off in one place and forget the colours. I want the caller to state both looks once and let the card choose between them, since the card holds the deciding value.

There are two booleans to choose from, enabled and clickEnabled, and the names alone could mislead. I key the look on clickEnabled. Existing code constructs cards with enabled false, clickEnabled true and a real onClick, so enabled being false evidently does not mean the card is inert. Using it would paint the muted look on cards that are meant to be tapped. clickEnabled is the value passed beside onClick, and it is the one that matches what the user experiences when tapping.

The look needs three new values: disabledColor, disabledElevation and disabledBorder. Those are exactly the counterparts of the three inputs that shape the drawn surface besides the shape itself. I leave the shape shared, because a card that changes outline when it is switched off would look like a different component. The pixel value computed from 0.0F also stays as it is, since it does not come from any field and has no clickable variant to mirror.

The present ten-argument constructor has to stay, with the same parameters in the same order, because tests and probably other code call it directly. It now delegates to a thirteen-argument constructor and passes color, elevation and border a second time as the disabled values. I prefer that to a marker such as zero meaning "not set". Callers already pass 0L and 0f as ordinary values and null for the border, so none of those could safely double as a marker. With plain copies there is no special case to reason about: both looks are simply the same. The new constructor keeps content as its last parameter, as the old one does, and the three additions sit just before it.

Inside invoke I could branch on clickEnabled and write two calls to resolveColor, one for each look. I would rather not, because that method takes the composer and probably reads or records composition state. Picking the arguments first and calling it once, in the same position as now, keeps the sequence of composer calls the same in both states. So three small private methods, currentColor, currentElevation and currentBorder, each return the right value, and the existing calls to resolveColor and applyBackground take their results. The condition sits outside the long drawing sequence and reads the same way in each method.

Take a card built with color 5L, elevation 1f and clickEnabled false. Under the present lines resolveColor gets 5L and 1f, the same as for a clickable card. With the new constructor and disabledColor 9L, disabledElevation 0f and a null disabledBorder, resolveColor gets 9L and 0f, and applyBackground gets null for the border. Set clickEnabled to true on the same card and it gets 5L, 1f and the normal border again.

Now take a card that existing code builds: color 0L, elevation 0f, border null, clickEnabled false, through the ten-argument constructor. Today resolveColor gets 0L and 0f and the border argument is null. Afterwards the disabled fields hold 0L, 0f and null as well, so the arguments are identical. The same holds for any other values, because the copies are taken from the caller's own arguments.

A null disabledBorder deserves a word. It is not replaced by the normal border; it goes to applyBackground as null, just as a null border does today. That lets a caller drop the outline when clicking is off, and a caller who wants to keep it passes the same border twice. I state this in a comment by the field, since falling back to the normal border would be an easy assumption to make.

Tests should pin down both directions. A card with distinct looks should draw with the disabled colour, elevation and border when clickEnabled is false, and with the normal ones when it is true, including when enabled is false at the same time. A card from the ten-argument constructor should expose disabled values equal to its normal ones. The class comment says the colour comes from color and elevation, which is no longer the full story, so it has to describe the choice too.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a card-style surface and then runs its content inside it. When the
- * composer says to execute, it resolves the colour from color and elevation, and layers
- * background, shape and border onto the modifier. It wraps that in a clickable surface, clips it,
+ * composer says to execute, it picks the normal or the disabled look depending on clickEnabled,
+ * resolves the colour from that look's color and elevation, and layers background, shape and the
+ * look's border onto the modifier. It wraps that in a clickable surface, clips it,
  * and emits one layout node carrying an alignment measure rule, the local map, the composite key
  * hash and the modifier before invoking content. Otherwise it skips to the group end, and it
  * always returns UnitResult.INSTANCE.
@@ -32,7 +33,22 @@
 
     public final ComposableLambdaHolder content;
 
+    // The look used while clickEnabled is false. It mirrors color, elevation and border.
+    public final long disabledColor;
+
+    public final float disabledElevation;
+
+    // Null is passed on as it is; it does not fall back to border.
+    public final Border disabledBorder;
+
+    // Builds a card that looks the same whether or not it can be clicked: the normal colour,
+    // elevation and border also serve as the disabled ones.
     public CardLambda(UiModifier modifier, ShapeSpec shape, long color, float elevation, Border border, boolean enabled, FlowHolder interactionSource, boolean clickEnabled, AnimationHandle onClick, ComposableLambdaHolder content) {
+        this(modifier, shape, color, elevation, border, enabled, interactionSource, clickEnabled, onClick, color, elevation, border, content);
+    }
+
+    // Builds a card with a look of its own for when clickEnabled is false.
+    public CardLambda(UiModifier modifier, ShapeSpec shape, long color, float elevation, Border border, boolean enabled, FlowHolder interactionSource, boolean clickEnabled, AnimationHandle onClick, long disabledColor, float disabledElevation, Border disabledBorder, ComposableLambdaHolder content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -42,6 +58,9 @@
         this.interactionSource = interactionSource;
         this.clickEnabled = clickEnabled;
         this.onClick = onClick;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBorder = disabledBorder;
         this.content = content;
     }
 
@@ -55,9 +74,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             NodeFactory3 nodeFactory3 = NodeFactory3.INSTANCE;
             UiModifier modifierWithFactory = this.modifier.withFactory(nodeFactory3);
-            long resolvedColor = Motion.resolveColor(this.color, this.elevation, composer);
+            // Only the arguments depend on clickEnabled. The colour is resolved by one call in
+            // either state, so the order of composer calls does not change with it.
+            long resolvedColor = Motion.resolveColor(this.currentColor(), this.currentElevation(), composer);
             float px = ((ScreenDensity) composer.consume(CompositionLocals.DENSITY)).toPx(0.0F);
-            UiModifier background = Motion.applyBackground(modifierWithFactory, this.shape, resolvedColor, this.border, px);
+            UiModifier background = Motion.applyBackground(modifierWithFactory, this.shape, resolvedColor, this.currentBorder(), px);
             boolean clickEnabled = this.clickEnabled;
             AnimationHandle onClick = this.onClick;
             UiModifier clipped = Clipping.clip(SurfaceBuilder.build(background, this.enabled, this.interactionSource, IndicationFactory.create(0.0F, 7, false), clickEnabled, onClick));
@@ -90,4 +111,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The three methods below choose the look. They follow clickEnabled rather than enabled,
+    // because clickEnabled is the flag handed to the surface together with onClick.
+    private long currentColor() {
+        if (this.clickEnabled) {
+            return this.color;
+        }
+        return this.disabledColor;
+    }
+
+    private float currentElevation() {
+        if (this.clickEnabled) {
+            return this.elevation;
+        }
+        return this.disabledElevation;
+    }
+
+    private Border currentBorder() {
+        if (this.clickEnabled) {
+            return this.border;
+        }
+        return this.disabledBorder;
+    }
 }
